When the logistics service refuses a ticket bill, the failed result is empty, so the screen cannot tell one refusal from another. A refused reply that carries a code should still count as failed, but give the caller the mapped reply so it can react.

handleResponse maps the JSON to a RebateLogisticsRespBean and compares its code with "000000". On a match it returns a successful result with the bean. On any other code it returns new BasicNetResult(false) and drops a bean that was already mapped correctly. The code that explains the refusal is lost there, and the caller sees the same thing as for a reply that could not be mapped at all.

The two-argument BasicNetResult constructor already takes a success flag and the data, so passing false with the bean is the smallest way to keep the information. Passing only the code as a string would go through the constructor that the network-error path uses for its message, and a refusal by the service would then look like a transport failure. I also don't want to pull a message text out of the raw JSON, because nothing in this method establishes such a field. The bean is the type the caller already knows from the successful case.

A bean with a null or empty code is different: it says nothing about why the call failed, so it keeps giving a failed result without data, as do a null bean and a mapping exception. For a reply with code "E001", the present lines give a failed result with no data; the new ones give a failed result whose data is the bean, with getCode() returning "E001". For "000000" both give a successful result with the bean, and for an empty object with no code both give a failed result with no data.

RebateApplyPresenter creates this request. It probably checks the success flag before touching the data, but that should be confirmed, since data alone no longer implies success. The header comment and the comments in handleResponse say that a bad code leaves nothing behind, so they have to be reworded too. Tests should pin down the success code, another non-empty code, a missing code and a mapping failure, checking both flag and data each time.

@@ -1,6 +1,7 @@
 /*
- * Fetches the logistics record for one ticket bill and keeps the mapped RebateLogisticsRespBean
- * only when the reply's code signals success. The bill number is fixed at construction and sent as
+ * Fetches the logistics record for one ticket bill and maps it to a RebateLogisticsRespBean. The
+ * result is successful only when the reply's code signals success; a reply with another code gives
+ * a failed result that still holds the bean. The bill number is fixed at construction and sent as
  * the single parameter. The base task sends the call and routes the reply through onNetResponse
  * into handleResponse, or a failure into onNetErrorResponse.
  */
@@ -68,15 +69,20 @@
                     RebateLogisticsRespBean.class);
             if (data != null) {
                 // Two checks must pass: the JSON maps to a non-null bean, and its code is exactly
-                // "000000". A null code or any other code gives a failed result holding no data.
-                result = TextUtils.equals(data.getCode(), "000000") ? new BasicNetResult(
-                        true, data) :
-                        new BasicNetResult(false);
+                // "000000".
+                if (TextUtils.equals(data.getCode(), "000000")) {
+                    result = new BasicNetResult(true, data);
+                } else if (!TextUtils.isEmpty(data.getCode())) {
+                    // Refused by the service: failed, but the caller can read the code.
+                    result = new BasicNetResult(false, data);
+                } else {
+                    result = new BasicNetResult(false);
+                }
             } else {
                 result = new BasicNetResult(false);
             }
         } catch (Exception e) {
-            // Mapping errors are printed and folded into the same failed result as a bad code.
+            // Mapping errors are printed and give a failed result holding no data.
             e.printStackTrace();
             result = new BasicNetResult(false);
         }
